The contact-choice dialog in member registration is fragile. If the screen is rotated or otherwise recreated while it is open, it disappears, its window leaks, and the member has to press Register and wait for the server again. Inside the dialog, tapping select with no contact checked does nothing and gives no feedback. That happens even when only one contact is on file and there is nothing to choose. The choice should reappear after recreation without a new server call. A sole contact should come ready to send, and an empty selection should tell the user what is missing.

Today the registration flow runs in three steps, each started from the previous one's callback. After validation, `requestOtp` asks the server which contacts are on file. Its `onResponse` checks that mobile and email are not both empty, then calls `showOtpSelectDialog` with the whole `OtpContactResponse` and the member number. The dialog calls `setCancelable(false)`, hides the radio button of any empty contact, and leaves both radio buttons unchecked. A select card reads the checked id and calls `registerMember` with "1" for mobile or "2" for email.

The first weakness is that the dialog lives only in a local variable of `showOtpSelectDialog`. Nothing in the activity remembers that a choice is open or what it contained. On a configuration change such as rotation the activity is destroyed. The dialog's window is still attached to the old activity, so Android reports a leaked window and the dialog is gone. The recreated activity has no way to show it again. The edit texts probably keep their text through their own saved state, but the member has to press Register again and wait for another `otpContact` round trip just to get back to where they were.

The second weakness is inside the dialog. The comment on the select listener says it outright: if neither radio button is checked, no case matches and the dialog stays open. Because the dialog is not cancellable and the select card is its only exit, a member who taps select without checking anything gets no reaction at all. When the server returns only one contact, the other radio button is hidden and the visible one is still unchecked. The dialog then asks for a choice that does not exist, and tapping select without first tapping the only option silently does nothing.

Take member number "123456" with mobile "9876543210" and email "". Under the present lines the dialog shows one radio button labelled "9876543210", unchecked. A tap on select does nothing. Under the new lines that radio button is already checked, and a single tap on select calls `registerMember("123456", "1", dialog)`. If the member rotates the phone while the dialog is open, the current code loses it. The new code shows the same dialog again, with the same number and the mobile option checked, and makes no server call.

To survive recreation, the activity has to remember the open choice as plain data it can put in a `Bundle`. The `OtpContactResponse` object comes from elsewhere. I do not know whether it is parcelable or serializable, and storing it would tie saved state to a network model. The dialog only ever uses three values: the member number, the mobile string and the email string. So I change the private `showOtpSelectDialog` to take those three strings. `requestOtp` reads `getMobile()` and `getEmail()` once into locals, uses the same `equals("")` test as before to decide between `errorDialog` and the dialog, and passes the strings on. The `OtpContactResponse` import stays in use through the callback type. Since the method is private, no other class depends on its old signature.

The activity gains three private fields that hold the pending member number, mobile and email, plus a field for the dialog currently shown. `showOtpSelectDialog` fills them as soon as it is called. A null `pendingMemberNo` means no choice is open; the member number is the key because it can never be empty once validation has passed. `onSaveInstanceState` writes the three strings under private string keys only when a choice is pending. `onCreate`, after the toolbar setup it already does, checks `savedInstanceState` for the member-number key and calls `showOtpSelectDialog` again with the stored contacts. It reads mobile and email with "" as the default. That matches how the dialog treats a missing contact, so the restored dialog hides exactly the radio buttons the original one hid.

I considered the alternative the file hints at: simply running `requestOtp` again after recreation with the text still in the fields. That costs a network round trip and shows progress again. It can also produce a different answer if the server's data changed in between, and it cannot know whether the member had already got past validation. Restoring from the saved strings is cheaper and shows exactly what the member saw before.

For the leak, the activity overrides `onDestroy`. If the dialog field is set and the dialog is showing, it dismisses it and then clears the field before calling super. It deliberately does not clear the pending strings. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds them. Clearing them would gain nothing, and if the activity is simply finishing, the fields go away with it anyway. No dismiss listener is attached, so this dismissal cannot trigger a registration.

The pending state must be cleared once a choice is actually sent. Otherwise a rotation after the choice, while `memReg` is running, would bring the dialog back and invite a second registration. A small private helper sets the three strings and the dialog field to null. The select listener calls it immediately before `registerMember` in both the mobile and the email case. `registerMember` itself stays as it is: it still dismisses the dialog it is given and sends "1" or "2" exactly as before, so the request to the server does not change.

For the empty selection, the switch gains a default branch that shows a toast asking the member to choose where the OTP should go. The text is written inline, as the "No contact information found." message in this flow already is. For the single-contact case, `showOtpSelectDialog` checks the one visible radio button after setting visibility. If mobile is empty and email is not, `rdEmail` is checked; if email is empty and mobile is not, `rdMobile` is checked. When both are present nothing is preselected. Choosing silently between two real channels is the member's decision, and the default toast now covers a tap without a choice. The comment on the listener that promised a silent no-op becomes false, so it is rewritten. The method's doc comment gains a sentence about the kept state.

There are edge cases. If both contacts are present and the member checked one before rotating, that check is not restored; they see both options again and pick once more. This is acceptable, and the default toast prevents a silent failure. Rotation while `otpContact` is still in flight is not covered: the callback belongs to the old instance and would try to show the dialog there. That is a separate problem in how callbacks are tied to the activity, and I leave it alone. The saved strings come from `requestOtp` and have already had `equals` called on them in `showOtpSelectDialog`, so they are not null when saved.

Callers are unaffected. The generated binding still calls `onViewClicked` with the clicked view, and the start screen still launches the activity with a plain intent. Neither touches the dialog or its method. The new `onSaveInstanceState` and `onDestroy` overrides call super first and last respectively, so whatever the base activity does in them still runs.

A test should pin down several behaviours. With a response holding only a mobile number, the dialog shows with `rd_mobile` checked, and select leads to `memReg` with "1". With only an email, `rd_email` is checked and "2" is sent. With both present and nothing checked, select shows the toast and sends nothing. Recreating the activity while the dialog is open shows it again with the same texts and makes no new `otpContact` request. Recreating it after select has been tapped does not bring the dialog back.

@@ -65,6 +65,20 @@
      * Looked up in the toolbar after setUpToolbar, not bound by ButterKnife.
      */
     LinearLayout toolbarBack;
+    /**
+     * Keys under which an open contact choice is saved, so the dialog can be shown again after
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_OTP_MEMBER_NO = "state_otp_member_no";
+    private static final String STATE_OTP_MOBILE = "state_otp_mobile";
+    private static final String STATE_OTP_EMAIL = "state_otp_email";
+    /**
+     * The contact choice currently on screen. The member number is null when no choice is open.
+     */
+    private Dialog otpDialog;
+    private String pendingMemberNo;
+    private String pendingMobile;
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,37 @@
                 finish();
             }
         });
+        // A contact choice that was open before the activity was recreated is shown again with
+        // the same member number and contacts, without asking the server a second time.
+        if (savedInstanceState != null) {
+            String memberNo = savedInstanceState.getString(STATE_OTP_MEMBER_NO);
+            if (memberNo != null) {
+                showOtpSelectDialog(memberNo,
+                        savedInstanceState.getString(STATE_OTP_MOBILE, ""),
+                        savedInstanceState.getString(STATE_OTP_EMAIL, ""));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMemberNo != null) {
+            outState.putString(STATE_OTP_MEMBER_NO, pendingMemberNo);
+            outState.putString(STATE_OTP_MOBILE, pendingMobile);
+            outState.putString(STATE_OTP_EMAIL, pendingEmail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed here. The pending choice
+        // stays saved for the recreated activity.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        otpDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -160,10 +205,12 @@
                     if (response.body().isStatus()) {
                         // Contact data with both mobile and email empty counts as none found;
                         // either one filled opens the choice dialog.
-                        if (response.body().getData().getMobile().equals("") && response.body().getData().getEmail().equals("")) {
+                        String mobile = response.body().getData().getMobile();
+                        String email = response.body().getData().getEmail();
+                        if (mobile.equals("") && email.equals("")) {
                             errorDialog("No contact information found.");
                         } else {
-                            showOtpSelectDialog(response.body(), memberNo);
+                            showOtpSelectDialog(memberNo, mobile, email);
                         }
                     } else {
                         // A status of false shows a fixed message, not the server's.
@@ -186,10 +233,15 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the select button is its only exit.
-     */
-    private void showOtpSelectDialog(final OtpContactResponse otpContactResponse, final String memberNo) {
+     * The dialog cannot be cancelled, so the select button is its only exit. Its member number and
+     * contacts are kept until a choice is sent, so onSaveInstanceState can restore it.
+     */
+    private void showOtpSelectDialog(final String memberNo, String mobile, String email) {
+        pendingMemberNo = memberNo;
+        pendingMobile = mobile;
+        pendingEmail = email;
         final Dialog dialog = new Dialog(this);
+        otpDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.district_dialog_select_otpway);
@@ -198,30 +250,41 @@
         final RadioButton rdEmail = (RadioButton) dialog.findViewById(R.id.rd_email);
         final CardView select = (CardView) dialog.findViewById(R.id.btn_otp_select);
         // An empty mobile or email hides its radio button, so only contacts on file can be chosen.
-        if (!otpContactResponse.getData().getMobile().equals("")) {
-            rdMobile.setText(otpContactResponse.getData().getMobile());
+        if (!mobile.equals("")) {
+            rdMobile.setText(mobile);
         } else {
             rdMobile.setVisibility(View.GONE);
         }
-        if (!otpContactResponse.getData().getEmail().equals("")) {
-            rdEmail.setText(otpContactResponse.getData().getEmail());
+        if (!email.equals("")) {
+            rdEmail.setText(email);
         } else {
             rdEmail.setVisibility(View.GONE);
         }
+        // With only one contact on file it is checked already, so a single tap on select sends it.
+        if (mobile.equals("") && !email.equals("")) {
+            rdEmail.setChecked(true);
+        } else if (!mobile.equals("") && email.equals("")) {
+            rdMobile.setChecked(true);
+        }
 
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mobile sends "1" and email sends "2". If neither is checked, no case matches and
-                // the dialog stays open.
+                // Mobile sends "1" and email sends "2". If neither is checked, a toast asks for a
+                // choice and the dialog stays open.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rd_mobile:
                         Log.d(TAG, "onClick: ----> select mobile");
+                        clearPendingOtpChoice();
                         registerMember(memberNo, "1", dialog);
                         break;
                     case R.id.rd_email:
                         Log.d(TAG, "onClick: ----> select email");
+                        clearPendingOtpChoice();
                         registerMember(memberNo, "2", dialog);
+                        break;
+                    default:
+                        toast("Please choose where the OTP should be sent.");
                         break;
                 }
             }
@@ -234,6 +297,17 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Forgets the open contact choice once it is sent, so a later recreation does not show the
+     * dialog again.
+     */
+    private void clearPendingOtpChoice() {
+        pendingMemberNo = null;
+        pendingMobile = null;
+        pendingEmail = null;
+        otpDialog = null;
     }
 
     private void registerMember(String memberNo, String otpSelectedNo, Dialog dialog) {
